When the route plan switches the open card to another stop, part of the previous stop stays behind. The order list keeps the previous stop's scroll position, so the new stop can open with its first orders hidden, and tapping an order logs the index of the stop the card was opened with. Going back to an earlier stop also loses the courier's place.

Each stop should open at the top the first time and return to where the courier left it while the card stays open, including after recreation. Refreshing the same stop must not move the order being read, and the logged index must match the stop on screen.

The card is not always created anew for each stop. `NewRoutePlanActivity` can find the existing fragment by tag, and it calls `setRouteNode` and then `updateNodeViews` on a card. So one view, one adapter and one layout manager serve several stops, and anything fixed when the view was created belongs to whichever stop came first.

The first leftover is the scroll position. `updateNodeViews` ends with `adapter.setNewData(node.orderList)` and does nothing about scrolling. `setNewData` notifies a full data change, and `LinearLayoutManager` answers such a change by laying out again around the adapter position it already had at the top. That is reasonable when the data is a fresher version of the same list, but wrong when it is the list of a different stop.

The second leftover is the index in the row click log. `onViewCreated` reads `routeNode` once into a local `node`, and the click handler logs `node?.nodeIndex` from that local. If the card is opened on a stop with `nodeIndex` 2 and then switched to one with `nodeIndex` 5, a tap on a row of the second stop still logs 2. The order id and status in the same event come from the tapped item, so the event contradicts itself.

Simply scrolling to the top on every `updateNodeViews` call would cure the first leftover, but it would throw the courier back to the first row each time the same stop is refreshed. The card therefore has to tell a refresh from a switch, and for that it must know what it is currently showing. By the time `updateNodeViews` runs, `setRouteNode` has normally replaced the node, so `routeNode` no longer answers that question. I keep a `shownNode` field, assigned only when a node is really put into the views, and the log reads its index from there as well.

Next I need a notion of "the same stop". `nodeIndex` is a poor key, because it is a place in a route and probably shifts when stops are finished or the route is planned again. An address is not safe either, since two stops may share one. I treat two nodes as the same stop when their `nodeType` is equal and they have at least one order id in common. The type matters because the same order can probably appear once at a pickup and once at a delivery.

What to remember per stop follows from the same thinking. A bare row position breaks as soon as an order above it disappears, so I store the stop's order ids, the index of the top visible row and that row's pixel offset. On the way back I look for the first order, starting from the remembered top row, that is still in the list. If it is the very same order, the offset applies; if it is a later one, that row goes to the top edge with offset 0.

Take a stop with twelve orders, scrolled so that index 5 is at the top with an offset of -30, and then a switch to a stop with eight orders. Under the present lines the second list is laid out around index 5, so its first rows are hidden unless the list is short enough to be pulled back. Under the new lines the second stop has no remembered position and the node differs from the previous one, so the list goes to position 0 with offset 0.

Now the courier returns to the first stop, and its first two orders have been completed in the meantime. The order that was at index 5 is now at index 3, and the list scrolls to index 3 with offset -30, so the same order sits in the same place. If that order has gone too, the next surviving one takes the top. If nothing from that row downwards survives, the list goes to its last row, and the layout manager fills the space above it.

One case needs its own rule. If a stop stands at its very top and a refresh puts a new order above the first one, following the old first order would push the new one out of sight. So when the remembered index and offset are both 0, the list stays at position 0. Anywhere further down, following the order is what the courier expects.

Timing needs care as well. Between `setNewData` and the next layout pass, the child views still belong to the old data. If `updateNodeViews` runs twice in that window, reading the first visible row would record the old stop's position under the new stop. `hasPendingAdapterUpdates()` is true in that window and also before the first layout, so I skip recording then; whatever was recorded earlier stays valid, and a pending scroll is not lost. On a switch I also call `stopScroll()`, so that a running fling does not carry on into the new list.

Recreation splits into two parts. A `RecyclerView` with an id restores its own position through the view state, but that covers only the stop on screen, so the positions of the other stops go into `onSaveInstanceState`. They are written with `putSerializable`, as the class that holds them contains only integers and strings. The current position is recorded just before saving, so the two sources agree. On the first bind of a new view, with nothing remembered for the stop, I deliberately do not scroll, because a pending scroll to 0 could override the restored view state.

The fragment can also lose its view and receive a new one while the instance lives on. `onDestroyView` therefore records the position once more and clears `shownNode`, which also makes `shownNode` the sign that the views exist. That check is what lets `onSaveInstanceState` run safely when there is no view. The remembered positions end with the fragment, so a card that is closed and opened as a new instance starts fresh.

There are limits I accept. A stop whose orders all lack an id can never be recognised as the same stop, so a refresh of it goes to the top. Entries of finished stops stay in the list until the card is gone, which is harmless for the number of stops on one route. For callers, `setRouteNode`, `updateNodeViews` and the listener interface keep their signatures; what they notice is the scroll position and the logged `orderIndex`.

Tests should pin the switch to an unseen stop landing on position 0, the return to an earlier stop with and without removed orders, and a refresh of the same stop that leaves the top order in place. They should also cover a new order arriving above a list that stands at its top, and two `updateNodeViews` calls in a row before a layout pass. A row tap after a switch from `nodeIndex` 2 to 5 should log 5. A recreation after visiting two stops should bring back both positions.

@@ -4,6 +4,9 @@
  * arguments, and `routeNode` reads it back from there on every access. `onViewCreated` builds the
  * adapter, wires the clicks, fills the views and installs a layout listener that reports height
  * changes. Closing and clicks go through `NewRoutePlanActivity` when that is the host.
+ * The host may switch an open card to another stop with `setRouteNode` and `updateNodeViews`. The
+ * card then remembers how far each stop's list was scrolled: a stop seen for the first time opens
+ * at the top, and a stop seen before returns to the order that was being read.
  * `onDestroyView` tells the activity and the registered listener that the card is gone.
  */
 package com.velvafen.mobile.delivery.home.routeplannew
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.io.Serializable
 import com.velvafen.basic.module.applog.v3.AppLogSender
 import com.velvafen.mobile.delivery.R
 import com.velvafen.mobile.delivery.pojo.routeplan.RoutePlanNodeList
@@ -28,6 +33,8 @@
 class NewRouteDetailCardFragment : BaseFragment() {
 
     companion object {
+        private const val LIST_POSITIONS_KEY = "list_positions_extra"
+
         @JvmStatic
         fun newInstance(node: RoutePlanNodeList.RoutePlanNode) = NewRouteDetailCardFragment().apply {
             setRouteNode(node)
@@ -39,6 +46,13 @@
     private var routeDetailCardListener: RouteDetailCardListener? = null
     private lateinit var adapter: NewRouteDetailCardAdapter
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+    // The node the views currently show. It differs from `routeNode` between `setRouteNode` and
+    // `updateNodeViews`, and it is null whenever the fragment has no bound view.
+    private var shownNode: RoutePlanNodeList.RoutePlanNode? = null
+
+    // At most one entry per stop that this card has shown and then left, refreshed or saved.
+    private val listPositions = mutableListOf<ListPosition>()
 
     override fun createLayoutId(): Int {
         return R.layout.fragment_route_detail_card_new
@@ -53,7 +67,19 @@
         routeDetailCardListener = null
         root_card_detail?.removeOnLayoutChangeListener(layoutChangeListener)
         layoutChangeListener = null
+        // The instance may get a new view later, so the position is kept while the list is still
+        // reachable.
+        rememberListPosition()
+        shownNode = null
         super.onDestroyView()
+    }
+
+    // The list view saves only its own current position, so the positions of the other stops are
+    // stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putSerializable(LIST_POSITIONS_KEY, ArrayList(listPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +91,9 @@
             AppContextHolder.getContext()
         ) * 0.48).toInt()
         rv_route_detail_card.maxHeight = recyclerViewHeight
-        val node = routeNode
-        adapter = NewRouteDetailCardAdapter(node?.orderList, node?.nodeType)
+        // Only for building the adapter: the card may show another stop by the time of a click.
+        val initialNode = routeNode
+        adapter = NewRouteDetailCardAdapter(initialNode?.orderList, initialNode?.nodeType)
         rv_route_detail_card.adapter = adapter
         rv_route_detail_card.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -98,7 +125,7 @@
                             .empty()
                             .put("orderId", item.orderId)
                             .put("orderStatus", item.orderStatus)
-                            .put("orderIndex", node?.nodeIndex)
+                            .put("orderIndex", shownNode?.nodeIndex)
                             .put("pageType", 1)
                             .params
                     )
@@ -107,6 +134,13 @@
             }
 
         })
+        // An instance that only lost its view still has its positions, and they are newer than the
+        // saved ones.
+        if (listPositions.isEmpty()) {
+            (savedInstanceState?.getSerializable(LIST_POSITIONS_KEY) as? List<*>)
+                ?.filterIsInstance<ListPosition>()
+                ?.let { listPositions.addAll(it) }
+        }
         updateNodeViews()
         // Reports the card height to the listener whenever its laid-out height changes
         layoutChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
@@ -172,6 +206,10 @@
         // assigned them. A missing node leaves the views as they are.
         val node = routeNode ?: return
         if (isDetached) return
+        // The position has to be read before the adapter gets the new list.
+        val previousNode = shownNode
+        rememberListPosition()
+        shownNode = node
         tv_order_index.text = "${node.nodeIndex}"
         // A `nodeType` of 1 gets the supplier-style header with the address detail. Any other
         // value, including null, gets the receiver style with the detail hidden.
@@ -212,7 +250,94 @@
         // later call refreshes the rows too.
         adapter.setNodeType(node.nodeType)
         adapter.setNewData(node.orderList)
-    }
+        restoreListPosition(node, previousNode)
+    }
+
+    // Records which order of the shown stop is at the top of the list, replacing the stop's
+    // earlier entry.
+    private fun rememberListPosition() {
+        val node = shownNode ?: return
+        // Until the next layout pass the row views still belong to the previous data, so they say
+        // nothing about the shown stop.
+        if (rv_route_detail_card.hasPendingAdapterUpdates()) return
+        val layoutManager = rv_route_detail_card.layoutManager as? LinearLayoutManager ?: return
+        val topIndex = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topIndex) ?: return
+        // Measured the way `scrollToPositionWithOffset` expects it: from the list's top padding to
+        // the row including its margin.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(topView) - topMargin -
+            rv_route_detail_card.paddingTop
+        listPositions.removeAll { isSameStop(it.nodeType, it.orderIds, node) }
+        listPositions.add(ListPosition(node.nodeType, orderIdsOf(node), topIndex, topOffset))
+    }
+
+    // Scrolls the freshly bound list to where the courier left this stop, or to the top when the
+    // card has just switched to a stop without a remembered position.
+    private fun restoreListPosition(
+        node: RoutePlanNodeList.RoutePlanNode,
+        previousNode: RoutePlanNodeList.RoutePlanNode?
+    ) {
+        val layoutManager = rv_route_detail_card.layoutManager as? LinearLayoutManager ?: return
+        val isSwitched = previousNode != null &&
+            !isSameStop(previousNode.nodeType, orderIdsOf(previousNode), node)
+        if (isSwitched) {
+            // A running fling must not carry on into the new stop's list.
+            rv_route_detail_card.stopScroll()
+        }
+        val remembered = listPositions.firstOrNull { isSameStop(it.nodeType, it.orderIds, node) }
+        if (remembered == null) {
+            // On the first bind of a view nothing is scrolled, so that the list's own saved state
+            // can still apply.
+            if (isSwitched) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            return
+        }
+        // A list left at its very top stays there, so that orders added above are seen.
+        if (remembered.topIndex == 0 && remembered.topOffset == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Orders may have gone in the meantime: the first one left from the old top row downwards
+        // takes its place, and the offset only applies to the old top row itself.
+        val orderIds = orderIdsOf(node)
+        val topOrderId = remembered.orderIds.drop(remembered.topIndex)
+            .firstOrNull { it != null && it in orderIds }
+        if (topOrderId == null) {
+            layoutManager.scrollToPositionWithOffset(orderIds.lastIndex, 0)
+            return
+        }
+        val isOldTopRow = topOrderId == remembered.orderIds.getOrNull(remembered.topIndex)
+        layoutManager.scrollToPositionWithOffset(
+            orderIds.indexOf(topOrderId),
+            if (isOldTopRow) remembered.topOffset else 0
+        )
+    }
+
+    // A stop is recognised by its type and at least one common order, because its index and its
+    // order list can change between two updates.
+    private fun isSameStop(
+        nodeType: Int?,
+        orderIds: List<String?>,
+        node: RoutePlanNodeList.RoutePlanNode
+    ): Boolean {
+        return nodeType == node.nodeType &&
+            orderIdsOf(node).any { it != null && it in orderIds }
+    }
+
+    // Keeps a null for an order without an id, so that the indexes match the adapter positions.
+    private fun orderIdsOf(node: RoutePlanNodeList.RoutePlanNode): List<String?> {
+        return node.orderList?.map { it?.orderId?.toString() } ?: emptyList()
+    }
+
+    // Where the list of one stop was left. Serializable so that it fits into the saved state.
+    private class ListPosition(
+        val nodeType: Int?,
+        val orderIds: List<String?>,
+        val topIndex: Int,
+        val topOffset: Int
+    ) : Serializable
 
     val routeNode: RoutePlanNodeList.RoutePlanNode?
         get() = if (arguments != null && arguments?.get("route_extra") != null) {
